Finishing an in-place edit in the navigator with an empty or whitespace-only text writes that blank text straight into the edited UML element or code-sync annotation. This wipes its name, which is almost never what the user meant. By default, blank input should close the editor and leave the element as it was. Callers that really want to clear the text should still be able to allow it explicitly.

At the end of an inline edit, `run` first decides whether to write anything back. It writes only when the edited object is an `Element` or a `CodeSyncAnnotation` and `expectedText` differs from what the item provider's `getText` reports. When both hold, it looks up the `ContentAssistProvider` through the editing domain's adapter factory and passes `expectedText` to `setInplaceEditorText`. Nothing looks at what the text contains. An empty string, or one made only of spaces, counts as "changed" like any other and is committed. For an element named "Foo", input "   " makes the condition true, and "   " is sent to `setInplaceEditorText`. The element ends up with a blank name that is hard to find again in the tree.

I want blank input to be ignored by default. The editor should still close, the focus and reveal handling should still run, and `refresh` and `notifyOwner` should still be called. Only the write-back is skipped. For rare callers that do want to clear a text, I add an `allowEmpty` option. Because the runnable has no setters and its fields are final, the natural place for the option is a second constructor taking a fourth boolean. The existing three-argument constructor delegates to it with `false`. The existing caller, `new EditTextRunnable(composite, text, true)`, keeps compiling and gets the new safe default. That change in behaviour for blank text is exactly what is asked for.

The condition is already one very long expression that calls `getEditedElement(owner)` four times. Adding a blank check to it would make it unreadable. I move the decision into a small package-private method, `shouldApplyText`, which returns early for each reason not to write. The first is that the edited object is neither an `Element` nor a `CodeSyncAnnotation`. The second is that the text is blank and `allowEmpty` is off. Otherwise it returns whether the text differs from the current one. The local `edited` is typed as `Object` and used only for the `instanceof` tests. The calls to `getEditingDomainItemProviderFor` and `getText` keep passing `DividerComposite.getEditedElement(owner)` exactly as today, so their parameter types do not matter. I keep the blank check ahead of the `getText` lookup, so rejected input never touches the item provider. The type check stays first, as the `&&` ordering does now. I also considered trimming the text before committing it, but that would silently change what non-blank input stores, which nobody asked for. Here "blank" means only that `trim()` leaves nothing. The committed text is otherwise untouched.

With the new lines, input "Bar" on an element named "Foo" still passes every check and is written, as before. Input "" or "  " on the same element returns `false` from `shouldApplyText`. The edited element is then reset to null, the editor closes and the element keeps "Foo". If the runnable is built with `allowEmpty` set to `true`, the same "" is written unless the current text is already "". A null `expectedText` would throw a NullPointerException before and after the change, so I leave that as it is.

The comment above the check in `run` has to mention the blank rule, or it would describe only half of the decision. The new method gets a short Javadoc that repeats the rules, since anyone later adding an edited-object type will look there.

A test should create the runnable for an element with a known name and run it with "", with "   " and with a changed name. It should assert that `setInplaceEditorText` is reached only for the changed name under the default constructor, and for all three when `allowEmpty` is true. It should also check that `setEditing(owner, false)` and `notifyOwner` still happen in every case.

@@ -14,9 +14,19 @@
 class EditTextRunnable implements Runnable {
 
 	EditTextRunnable(DividerComposite service, String destText, boolean isMultilineEditor) {
+		this(service, destText, isMultilineEditor, false);
+	}
+
+	/**
+	 * @param allowEmpty if <code>true</code>, an empty or whitespace-only text is
+	 *        written to the edited element; otherwise such text is ignored and
+	 *        the element keeps its current text.
+	 */
+	EditTextRunnable(DividerComposite service, String destText, boolean isMultilineEditor, boolean allowEmpty) {
 		owner = service;
 		expectedText = destText;
 		reveal = isMultilineEditor;
+		this.allowEmpty = allowEmpty;
 	}
 
 	public void notifyOwner() {
@@ -25,9 +35,9 @@
 
 	public void run() {
 		try {
-			// only elements and annotations whose text actually changed get updated
-			boolean scrollDesc = (DividerComposite.getEditedElement(owner) instanceof Element || DividerComposite.getEditedElement(owner) instanceof CodeSyncAnnotation) && !expectedText.equals(((ItemProviderAdapter) EditingContext.getEditingDomainItemProviderFor(DividerComposite.getEditedElement(owner))).getText(DividerComposite.getEditedElement(owner)));
-			if (scrollDesc) {
+			// only elements and annotations whose text actually changed get updated;
+			// blank text is ignored unless the runnable was created to allow it
+			if (shouldApplyText()) {
 				EditingDomain editingDomainFor = AdapterFactoryEditingDomain.getEditingDomainFor(DividerComposite.getEditedElement(owner));
 				ContentAssistProvider contentAssistProvider = (ContentAssistProvider) ((AdapterFactoryEditingDomain) editingDomainFor).getAdapterFactory().adapt(DividerComposite.getEditedElement(owner), ContentAssistProvider.class);
 				contentAssistProvider.setInplaceEditorText(editingDomainFor, DividerComposite.getEditedElement(owner), expectedText, null);
@@ -48,9 +58,26 @@
 		notifyOwner();
 	}
 
+	/**
+	 * Tells whether the edited text has to be written back to the edited element:
+	 * only elements and annotations are updated, only when the text differs from
+	 * the current one, and blank text only if <code>allowEmpty</code> is set.
+	 */
+	boolean shouldApplyText() {
+		Object edited = DividerComposite.getEditedElement(owner);
+		if (!(edited instanceof Element) && !(edited instanceof CodeSyncAnnotation))
+			return false;
+		if (!allowEmpty && expectedText.trim().length() == 0)
+			return false;
+		String currentText = ((ItemProviderAdapter) EditingContext.getEditingDomainItemProviderFor(DividerComposite.getEditedElement(owner))).getText(DividerComposite.getEditedElement(owner));
+		return !expectedText.equals(currentText);
+	}
+
 	final DividerComposite owner;
 
 	final String expectedText;
 
 	final boolean reveal;
+
+	final boolean allowEmpty;
 }
